When the server has no products to give, the shop list says nothing. Pulling for more at the end of the list just ends the animation, and a type without any products is a blank grid, so both look like a failure. The user should be told briefly whether the type is empty or there is nothing further to load, and only while that list is on screen.

When a load-more reply carries a null or empty page, the present code steps currpager back and does nothing else. That keeps paging correct, because the next load-more asks for the same page again, but the user gets no sign of it. With currpager raised from 3 to 4 and an empty page 4, the counter returns to 3 and the grid stays as it was. Someone pulling at the bottom cannot tell a finished list from a request that went wrong, and will probably keep pulling. A product type with nothing in it has the same gap: an empty grid explains nothing.

I put the check once, after the whole chain of type branches, instead of adding a message to each one. By then data holds the latest reply's items and arrayList holds what the grid shows, so the two answer the question without looking at type. If data is empty and arrayList still has items, the list has ended; if both are empty, the type has no products. In the page 4 example the user now sees "没有更多商品了", and currpager still returns to 3. For a type whose page 1 is empty, the message is "该分类暂无商品". A page with products shows no message.

I considered switching load-more off after an empty page. That would work against the existing intent of asking for the same page again, since products added later could then not be reached by another pull. A short Toast leaves that retry alone and needs no layout change.

A Toast has one drawback: it floats over whatever is on screen. Since each list serves a single product type, several of them probably sit side by side in a pager that loads neighbours ahead, and an empty neighbour would then announce itself over the wrong list. So the hint stays quiet unless getUserVisibleHint() is true, which is the default for a fragment hosted on its own. Staying quiet alone would leave the user facing an unexplained blank grid after swiping across, so setUserVisibleHint repeats the check when the list comes into view. It requires adapter to be non-null, because the hint can be set before any reply has arrived, and the activity check covers a fragment that is not attached. An empty type therefore repeats its message on each visit, which I find acceptable because the grid is still blank.

A test should pin down four cases: an empty load-more over a filled list gives the end-of-list text and still steps currpager back; an empty first page gives the empty-type text; a page with products gives neither; and an empty reply while the visible hint is false shows nothing until the hint turns true. The shop list that MallScreensTest builds directly with new ShopListFragment() keeps working, as neither the constructor nor commiteSPLB's signature changes.

@@ -108,6 +108,31 @@
      * Product type id, sent as typeId on every request.
      */
     String index;
+
+    /**
+     * Tells the user that the latest reply brought no products: either the type has none at all, or
+     * every product is already in the list. Stays quiet while the list is off screen, so that it
+     * does not speak over another one.
+     */
+    private void showEmptyHint() {
+        if (getActivity() == null || !getUserVisibleHint()) return;
+        if(arrayList.isEmpty()){
+            Toast.makeText(getActivity(), "该分类暂无商品", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // An empty first page may have arrived while the list was off screen. The adapter is null
+        // until a first reply has been handled.
+        if(isVisibleToUser && adapter != null && arrayList.isEmpty()){
+            showEmptyHint();
+        }
+    }
+
     //根据类型检索商品列表
     public void commiteSPLB(final int type, final String index) {
 
@@ -192,6 +217,10 @@
                                 currpager--;
                             }
                         }
+                        // data is the latest reply here, whichever branch handled it.
+                        if(data==null||data.size()==0){
+                            showEmptyHint();
+                        }
 
                     }
                 }
